The two initialization entry points carry near-identical copies of the whole init flow: the configuration checks, the success handling that stores the result, uploads crash logs and schedules the update check, and the cloud-phone versus async oaid branching. activate repeats the oaid branching a third time. A fix in one copy can silently miss the other, and the copies have already grown apart in their comments. The flow should exist once, with plain init and the loading-UI variant differing only where they really differ. Every caller-visible behaviour stays as it is today.

The class has three public operations that talk to the server. `init` and `initWithLoadingUi` are about ninety lines each. Apart from a handful of tokens they are the same code. Both check `fusionAppKey`, `fusionAppId`, `fusionVer` and `fusionAdVer` in that order and report the first empty one with code -109. Both build an `OkHttpAsyncTask<InitResponse>` around an anonymous listener. On success that listener parses the `InitResult`, stores it in `FusionSdkContext.initResult`, notifies the caller, calls `uploadBugInfo`, and starts a thread that hashes sources and posts `checkUpdate` to the main looper. Both then pick the oaid either from `AndroidUtil.getCloudOaid` on a cloud phone or from `OaidGetterHelper.getOaid`, and execute the task with it. `activate` contains a third copy of that oaid branching, wrapped around a different request.

The duplication is the weakness. The success listener is the most delicate part of the class. The comment there explains that `initResult` must be assigned before `uploadBugInfo` reads `isAllLog()`, and that comment exists in only one of the two copies. Anyone who reorders or extends that logic in `init` has to remember to do the same in `initWithLoadingUi`. Nothing enforces it. The validation blocks, the task setup and the oaid dispatch each form a similar trap.

The real differences between the two entry points are few. `init` first runs `AndroidUtil.getSourceMd5(context, false)` on the calling thread, before any check. `initWithLoadingUi` does not. After each failed check, `initWithLoadingUi` shows a short toast with the matching `_TIPS` message, after `onError` has been called. The task is constructed with `false` or `true` as its last argument, and `setCancelAble` gets the same boolean. Finally, the cloud-phone log line starts with either "init" or "initWithLoadingUi". All of these either follow from one boolean or sit outside the shared part.

So I keep the public methods as thin entry points and give them one private body that takes a `withLoadingUi` flag. `init` keeps its two `LogUtil` lines and its `getSourceMd5(context, false)` call exactly where they are, then calls the shared body with `false`. `initWithLoadingUi` just calls it with `true`. The shared body uses the flag for the task's constructor argument, for `setCancelAble`, and for choosing the log prefix. The existing validation comments and the success listener stay in place and now describe the single copy.

For the checks I considered one method that returns a boolean and runs all four. The order and the early return read more clearly when they stay inline, where the comment already documents them. What the checks do share is the failure action, so that becomes a small private helper. It always calls `responseListener.onError(new ValroVanFusionException(-109, message))`, and then shows `Toast.makeText(context, tips, Toast.LENGTH_SHORT)` only with the loading UI. The `_TIPS` values are handed to `makeText` directly today, so passing them through a parameter keeps the same overload, assuming they are plain strings, as the paired message constants probably are. Keeping `onError` before the toast preserves today's order in the loading-UI path.

The oaid branching becomes a second private helper that hands the oaid to a small private callback interface. I give it a log tag and an optional extra message for the non-cloud case. Today `activate` logs "非云机状态-获取oaid" before starting the getter, while the init paths log nothing there. Passing that message from `activate` and `null` from the init body keeps the log output exactly as it is. The cloud branch keeps calling `AndroidUtil.getCloudOaid(context)` twice, once for the log and once for the request, just as all three copies do now, so nothing about how often that is read changes. I use a private interface rather than reusing `OaidGetterHelper.OaidGetterListener`. The cloud branch is not an oaid getter, and a type of our own keeps that helper's contract out of this class's internals.

One alternative the code suggests is to make `initWithLoadingUi` call `init` and then tweak the task. That does not work. `init` runs the `getSourceMd5(context, false)` pass, which the loading-UI path never does. The task is also created and executed inside `init`, so there is no point at which its cancel flag or loading dialog could be changed from outside. A boolean on a private body is the smallest seam that covers every real difference.

Consider two examples. First, `initWithLoadingUi` is called with `fusionAppKey` empty. Today it calls `onError` with -109 and `INIT_NO_APPSECRET`, shows `INIT_NO_APPSECRET_TIPS` as a short toast, and returns. Under the new code, the shared body reaches the same first check. The helper calls `onError` with -109 and `INIT_NO_APPSECRET`, sees `withLoadingUi` is true, shows the same toast, and the body returns. `init` with the same empty key still runs the source hash first, then reports the same error and shows no toast, because the flag is false.

Second, `init` runs on a cloud phone with every value set. Today it logs "init---云机状态-" followed by the cloud oaid, builds the task with `false`, leaves it non-cancellable, and executes `createInitRequest(context, oaid, adverExt, channelExtData)`. Under the new code the helper logs `tag + "---云机状态-"` with tag "init", which gives the identical string. It then passes the same oaid to the callback, which executes the same request on a task built with `false` and `setCancelAble(false)`. `initWithLoadingUi` in the same situation produces "initWithLoadingUi---云机状态-…", `true`, and a cancellable task, as now.

On threading, the shared body keeps the `adverExt`, `channelExtData` and `context` parameters effectively final, just as the current anonymous classes already rely on. The task and the callback capture them the same way. The non-cloud path still executes the task inside the getter's callback, so the request can still leave some time after the public method returns. That remark moves from its old place in the init else-branch into the helper's doc comment, where it now covers `activate` as well. The comment saying the task "Cannot be cancelled, unlike the loading-UI variant below" becomes false once there is one copy, so I replace it with one that ties cancellability to the flag. The validation comment gains the Looper requirement for the toast, which the loading-UI copy used to carry in its own comment.

The missing null check on `responseListener` during validation stays as it is. Callers always pass a listener, and the existing comment documents the requirement. Changing it is not part of this work. The behaviour of the success listener is untouched: the assignment order, the one new thread per successful init, and the main-looper post all stay. The public signatures of `getInstance`, `activate`, `init` and `initWithLoadingUi` stay the same, so `SdkAgent`'s calls keep compiling and keep getting the same behaviour. No imports change: `Toast`, `Log`, `CloudUtils` and `OaidGetterHelper` are all still used, now from the helpers.

A test should pin down the differences that the flag now carries. With each of the four values emptied in turn, both entry points should report -109 with the matching message and stop before any request. Only the loading-UI path should show a toast, and only after `onError`. On success, `FusionSdkContext.initResult` should be set before the caller's `onComplete` runs. The task should be cancellable only through `initWithLoadingUi`. `init` alone should call `getSourceMd5` with `false` up front. For `activate`, nothing should be sent unless `isRepackage` is true, and otherwise the activate request should carry the oaid from whichever source the phone type selects.

@@ -59,18 +59,12 @@
 
             // On a cloud phone the oaid comes from AndroidUtil right away; otherwise the request
             // is only sent once the async getter calls back.
-            if(CloudUtils.isCloudPhone()){
-                Log.e("lnsdk","activate---云机状态-"+AndroidUtil.getCloudOaid(context));
-                task.execute(NetMsgHandler.createActivateRequest(context,AndroidUtil.getCloudOaid(context)));
-            }else{
-                Log.e("lnsdk","非云机状态-获取oaid");
-                OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
-                    @Override
-                    public void callback(String oaid) {
-                        task.execute(NetMsgHandler.createActivateRequest(context,oaid));
-                    }
-                });
-            }
+            withOaid(context, "activate", "非云机状态-获取oaid", new OaidReceiver() {
+                @Override
+                public void onOaid(String oaid) {
+                    task.execute(NetMsgHandler.createActivateRequest(context,oaid));
+                }
+            });
         }
     }
 
@@ -80,23 +74,33 @@
         // a worker thread after init succeeds.
         AndroidUtil.getSourceMd5(context, false);
         LogUtil.i("InitialManager", "getSourceMd5(context, false) end");
+        startInit(context, adverExt, channelExtData, responseListener, false);
+    }
+
+    /**
+     * Shared flow of init and initWithLoadingUi. withLoadingUi chooses the task's loading UI,
+     * whether that task can be cancelled, and whether a failed check also shows a toast.
+     */
+    private void startInit(final Context context, final String adverExt, final String channelExtData, final IResponse<InitResult> responseListener, final boolean withLoadingUi) {
         // The checks run in order app key, app id, ver, ad ver, and only the first empty value is
         // reported, with code -109. responseListener is called here without a null check, so
-        // callers must pass one even though the later callbacks check for null.
+        // callers must pass one even though the later callbacks check for null. With the loading
+        // UI each failure also shows a short toast, so that variant must be called on a thread
+        // with a Looper, normally the main thread.
         if (StringUtils.isEmpty(FusionSdkContext.fusionAppKey)) {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPSECRET));
+            reportConfigError(context, responseListener, withLoadingUi, Constant.Message.INIT_NO_APPSECRET, Constant.Message.INIT_NO_APPSECRET_TIPS);
             return;
         }
         if (StringUtils.isEmpty(FusionSdkContext.fusionAppId)) {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPID));
+            reportConfigError(context, responseListener, withLoadingUi, Constant.Message.INIT_NO_APPID, Constant.Message.INIT_NO_APPID_TIPS);
             return;
         }
         if (StringUtils.isEmpty(FusionSdkContext.fusionVer)) {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_AD));
+            reportConfigError(context, responseListener, withLoadingUi, Constant.Message.INIT_NO_AD, Constant.Message.INIT_NO_AD_TIPS);
             return;
         }
         if (StringUtils.isEmpty(FusionSdkContext.fusionAdVer)) {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_ADVERSION));
+            reportConfigError(context, responseListener, withLoadingUi, Constant.Message.INIT_NO_ADVERSION, Constant.Message.INIT_NO_ADVERSION_TIPS);
             return;
         }
 
@@ -152,110 +156,60 @@
                     responseListener.onError(error);
                 }
             }
-        }, InitResponse.class, context, false);
-        // Cannot be cancelled, unlike the loading-UI variant below.
-        initTask.setCancelAble(false);
+        }, InitResponse.class, context, withLoadingUi);
+        // Only the loading-UI variant lets the user cancel the request.
+        initTask.setCancelAble(withLoadingUi);
+        withOaid(context, withLoadingUi ? "initWithLoadingUi" : "init", null, new OaidReceiver() {
+            @Override
+            public void onOaid(String oaid) {
+                initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+            }
+        });
+
+    }
+
+    /**
+     * 带默认UI的初始化
+     */
+    public void initWithLoadingUi(final Context context, String adverExt, String channelExtData, final IResponse<InitResult> responseListener) {
+        startInit(context, adverExt, channelExtData, responseListener, true);
+    }
+
+    /**
+     * Reports a failed configuration check with code -109 and, with the loading UI, then shows
+     * the matching short toast.
+     */
+    private void reportConfigError(Context context, IResponse<InitResult> responseListener, boolean withLoadingUi, String message, String tips) {
+        responseListener.onError(new ValroVanFusionException(-109, message));
+        if (withLoadingUi) {
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands an oaid to the receiver: on a cloud phone the value from AndroidUtil right away,
+     * otherwise whatever the async getter returns, so the request may go out some time after the
+     * calling method returns. tag prefixes the cloud-phone log line; nonCloudLog, when not null,
+     * is logged before the getter starts.
+     */
+    private void withOaid(final Context context, String tag, String nonCloudLog, final OaidReceiver receiver) {
         if(CloudUtils.isCloudPhone()){
-            Log.e("lnsdk","init---云机状态-"+AndroidUtil.getCloudOaid(context));
-            initTask.execute(NetMsgHandler.createInitRequest(context, AndroidUtil.getCloudOaid(context), adverExt, channelExtData));
+            Log.e("lnsdk",tag+"---云机状态-"+AndroidUtil.getCloudOaid(context));
+            receiver.onOaid(AndroidUtil.getCloudOaid(context));
         }else{
-            // The task executes inside the callback, so the request may go out some time after
-            // init returns.
+            if (nonCloudLog != null) {
+                Log.e("lnsdk",nonCloudLog);
+            }
             OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
                 @Override
                 public void callback(String oaid) {
-                    initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                    receiver.onOaid(oaid);
                 }
             });
         }
-
-    }
-
-    /**
-     * 带默认UI的初始化
-     */
-    public void initWithLoadingUi(final Context context, String adverExt, String channelExtData, final IResponse<InitResult> responseListener) {
-
-        // Same checks and order as init; each failure also shows a short toast, so this method
-        // must be called on a thread with a Looper, normally the main thread.
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAppKey)) {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPSECRET));
-            Toast.makeText(context, Constant.Message.INIT_NO_APPSECRET_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAppId)) {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPID));
-            Toast.makeText(context, Constant.Message.INIT_NO_APPID_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(FusionSdkContext.fusionVer)) {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_AD));
-            Toast.makeText(context, Constant.Message.INIT_NO_AD_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAdVer)) {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_ADVERSION));
-            Toast.makeText(context, Constant.Message.INIT_NO_ADVERSION_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        OkHttpAsyncTask<InitResponse> initTask = new OkHttpAsyncTask<InitResponse>(new IResponse<InitResponse>() {
-
-            @Override
-            public void onStart() {
-                if (responseListener != null) {
-                    responseListener.onStart();
-                }
-            }
-
-            @Override
-            public void onComplete(InitResponse response) {
-                //返回成功后，保存allLog数据到全局
-                InitResult initResult = InitResult.parse(response);
-                FusionSdkContext.initResult = initResult;
-                if (responseListener != null) {
-                    responseListener.onComplete(initResult);
-                }
-                //初始检测，获取是否有崩溃的log，有则上报
-                CollectInfoManager.getInstance().uploadBugInfo(context);
-
-
-                final Handler mainHandler = new Handler(Looper.getMainLooper());//获取主线程的Handler
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtil.getSourceMd5(context, true);
-                        //上面这个比较耗时.放在线程中
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //主线程获取更新信息,带调用主线程
-                                AppCompatUpdateManager.getInstance().checkUpdate(context);
-                            }
-                        });
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onError(ValroVanFusionException error) {
-                if (responseListener != null) {
-                    responseListener.onError(error);
-                }
-            }
-        }, InitResponse.class, context, true);
-        initTask.setCancelAble(true);
-        if(CloudUtils.isCloudPhone()){
-            Log.e("lnsdk","initWithLoadingUi---云机状态-"+AndroidUtil.getCloudOaid(context));
-            initTask.execute(NetMsgHandler.createInitRequest(context, AndroidUtil.getCloudOaid(context), adverExt, channelExtData));
-        }else{
-            OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
-                @Override
-                public void callback(String oaid) {
-                    initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
-                }
-            });
-        }
+    }
+
+    private interface OaidReceiver {
+        void onOaid(String oaid);
     }
 }
